The settings screen spells out the three server options twice, in two separate switch statements: one decides whether the custom URL field is shown, the other decides which URL Save stores. The visibility switch also repeats the same "hide the field" branch for production and for development. Adding, renaming or removing a server option means touching both places and keeping them in sync by hand. I want the option handling reduced to one clear rule for visibility and one clear mapping from the checked option to a server URL. What the screen does and what gets saved must stay exactly the same.

Today `onCreateView` wires two listeners, and each one switches on the same three radio ids. The checked-change listener maps `settings_production_url` and `settings_development_url` to `customUrl.setVisibility(View.GONE)` in two identical cases, and maps `settings_custom_url` to `View.VISIBLE`. The save listener switches on `urlRadioGroup.getCheckedRadioButtonId()` and calls `Settings.changeServerUrl` with the production constant, the development constant or the typed custom text. After that it always calls `Settings.changeApiVersion`.

The awkwardness is that "which options exist" lives in two switches inside anonymous classes, nested three levels deep in `onCreateView`. The first switch has two cases with the same body, so the real rule ("visible only for custom") is harder to see than it should be. The second switch mixes two things: picking a URL, and telling `Settings` about it. A new option would need a case in both places, and nothing ties them together.

I'll pull each concern into its own private method on the fragment. `updateCustomUrlVisibility(int checkedId)` holds the visibility rule. `getSelectedServerUrl()` turns the checked option into a URL, or null when no known option is checked. The anonymous listeners then shrink to a single call and a small null check. They stay anonymous, because both already capture fields of the fragment and the rest of the file uses the same pattern.

In both helpers I use if-chains on the ids instead of switches. That lets the two "hide" cases fold into one condition joined by `||`, with no duplicated body. It also lets the URL mapping return early, so there are no `break` statements. Keeping switches would preserve the duplicate GONE case, or force a fall-through, which is easy to break later.

I also considered making the visibility rule a plain ternary: VISIBLE if custom, else GONE. That would change behaviour. The current switch ignores any id it doesn't know, including -1, and RadioGroup reports -1 when a check is cleared. The field keeps whatever visibility it had in that situation. So the helper sets GONE only for the two known non-custom ids and leaves the field alone otherwise.

The same care applies to saving. With nothing checked, `getCheckedRadioButtonId()` returns -1, no case matches, and the URL is left as it was; the comment in `onCreateView` says so explicitly. The new `getSelectedServerUrl()` returns null for -1 or any unknown id, and the click handler calls `changeServerUrl` only when the result is non-null. The API version call still follows unconditionally, as the "Runs on every save" comment says.

The custom text is still passed exactly as typed. An empty field yields an empty string, which is not null, so `changeServerUrl("")` is still called, just as today. One assumption: `Settings.PRODUCTION_SERVER_URL` and `DEVELOPMENT_SERVER_URL` are probably non-null string constants. If either were null, the old code would have passed null along, while the new code would skip the call. I'll check that before relying on null as the "nothing chosen" signal.

Two examples. Suppose development is checked, the API version field holds the production constant, and the user presses Save. Today the switch hits the development case, calls `changeServerUrl(Settings.DEVELOPMENT_SERVER_URL)`, then calls `changeApiVersion`. Afterwards, `getSelectedServerUrl()` returns `Settings.DEVELOPMENT_SERVER_URL`, the null check passes, and the same two calls happen in the same order. Now suppose the user taps custom and then production. Today the field goes VISIBLE and then GONE. Afterwards the first call matches the custom id and sets VISIBLE, and the second matches the `||` condition and sets GONE: the same outcome.

Some things stay exactly as they are. The initial `setText(Settings.PRODUCTION_API_VERSION)`, the `clearCheck()` call made before the listener is attached, and the view lookups are untouched. The public surface of the class is unchanged: it is still constructed with no arguments where the slide menu activity creates it, and only private methods are added. The existing comments about the custom field and about passing the URL as typed move into the helpers, where they still describe the code next to them. The old save comment about "no case matches" no longer fits the new code, so I replace it with one that says there is no server URL in that case.

A test for this screen should pin down a few cases: each of the three options saves the right URL, and custom saves the raw text, including an empty string. Saving with nothing checked must leave the server URL untouched while still storing the API version. Switching between options must toggle the custom field's visibility, and clearing the check must not change it.

@@ -42,44 +42,18 @@
         urlRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.settings_production_url:
-                        customUrl.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.settings_development_url:
-                        customUrl.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.settings_custom_url:
-                        // The custom text field is shown only for the custom option; the other two
-                        // options hide it.
-                        customUrl.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                updateCustomUrlVisibility(checkedId);
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing checked the id is -1 and no case matches, so only the API version
-                // below is stored.
-                switch (urlRadioGroup.getCheckedRadioButtonId()) {
-                    case R.id.settings_production_url:
-                        Settings.changeServerUrl(Settings.PRODUCTION_SERVER_URL);
-                        break;
-
-                    case R.id.settings_development_url:
-                        Settings.changeServerUrl(Settings.DEVELOPMENT_SERVER_URL);
-                        break;
-
-                    case R.id.settings_custom_url:
-                        // The custom URL is passed on exactly as typed.
-                        Settings.changeServerUrl(customUrl.getEditableText().toString());
-                        break;
-
+                // With nothing checked there is no server URL, so only the API version below is
+                // stored.
+                String serverUrl = getSelectedServerUrl();
+                if (serverUrl != null) {
+                    Settings.changeServerUrl(serverUrl);
                 }
 
                 // Runs on every save whatever server option is chosen.
@@ -89,4 +63,31 @@
         return parent;
 
     }
+
+    private void updateCustomUrlVisibility(int checkedId) {
+        // The custom text field is shown only for the custom option; the other two options hide
+        // it. Any other id (such as -1 after a cleared check) leaves the field as it is.
+        if (checkedId == R.id.settings_custom_url) {
+            customUrl.setVisibility(View.VISIBLE);
+        } else if (checkedId == R.id.settings_production_url
+                || checkedId == R.id.settings_development_url) {
+            customUrl.setVisibility(View.GONE);
+        }
+    }
+
+    private String getSelectedServerUrl() {
+        int checkedId = urlRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.settings_production_url) {
+            return Settings.PRODUCTION_SERVER_URL;
+        }
+        if (checkedId == R.id.settings_development_url) {
+            return Settings.DEVELOPMENT_SERVER_URL;
+        }
+        if (checkedId == R.id.settings_custom_url) {
+            // The custom URL is passed on exactly as typed.
+            return customUrl.getEditableText().toString();
+        }
+        // Nothing checked (-1): the stored URL stays as it was.
+        return null;
+    }
 }
